The four list load states are only markers today. Nothing in them says whether another page may be requested, or which state follows when a page load begins or ends, so every screen has to work those rules out for itself and can get them wrong. A state should answer these questions itself: only an idle list may ask for more, a second request during a load changes nothing, and a load that ends leaves the list ready for more or at its end. A failed load must leave it ready for another try. A late result must never bring back a hidden footer or reopen a finished list. Every state must answer, and existing uses keep working.

The interface body opens and goes straight into its first nested class, so LoadState declares no operation at all. The header comment says as much by calling these marker states. Each class offers its INSTANCE and then equality by type. Code that holds a LoadState can therefore find out which one it has, and nothing more.

The meaning of the states is nevertheless a small set of rules. Idle means a further page can be fetched, Loading means one is on its way, End means there are none left, and Hidden means there is no footer to speak of. Which state may follow which is implied by those names and written nowhere. Any code that pages through a list has to rebuild the rules from type checks, and the interface gives it no help if it forgets a case.

I know of two users that matter here. The project list UI state has a footer that defaults to HiddenState.INSTANCE, and the view model picks HiddenState.INSTANCE when its items are empty. So the decision to hide the footer rests on the contents of the list, which a state object does not have. I want to leave that decision where it is and give the states only the part they can answer alone, which is the loading of further pages.

That part comes down to three questions. May a further page be requested now? What is the state once that load begins? What is it once the load is over? I turn them into canLoadMore, onLoadStarted and onLoadFinished on the interface. The last one takes a single boolean, hasMore, because whether pages are left is the only fact from outside that the answer depends on.

A separate operation for a failed load is tempting, but it would give the same answer as a successful load with pages left: the page that failed is still to be fetched, so the list should be ready to ask again. Passing true for hasMore covers it, and I say so in the comment on the method, since a caller would not guess it from the name. Should the screen later need to show that something went wrong, that calls for a state of its own, which is a different piece of work.

I also considered one helper that takes a state and branches on its type. It would keep the rules in one spot, but a fifth state could then be added without anyone revisiting the helper, and it would fall into whatever the last branch happens to be. With abstract methods the compiler demands an answer from each class. The price is that any implementation of LoadState elsewhere stops compiling until it answers too. The header speaks of exactly four states, so there is probably none, but a search for implementers and for test doubles is worth doing first. Default methods would avoid that price by answering silently on behalf of a class that never thought about the question, which is the weakness I am trying to remove.

Take the ordinary path with concrete values. A list is in IdleState and the user reaches the bottom. Under the present lines the caller has to know that Idle permits a load and has to name LoadingState.INSTANCE itself. With the new methods canLoadMore gives true and onLoadStarted gives LoadingState.INSTANCE. When the page arrives, onLoadFinished(true) on that state gives IdleState.INSTANCE, and onLoadFinished(false) gives EndState.INSTANCE. If the user scrolls again while the page is in flight, canLoadMore on LoadingState gives false and onLoadStarted gives the same object back, so a repeated trigger has no effect.

The late result is the case I care about most. Suppose a page is being fetched, the list is emptied meanwhile and the footer becomes HiddenState, and only then the page result comes in with pages left. A caller that simply maps hasMore to Idle would put a footer under an empty list. With the new method, onLoadFinished(true) on HiddenState returns the hidden state itself. EndState behaves the same way: neither a stray start nor a stray result moves it, so a finished list does not reopen by accident. IdleState likewise ignores a result that no running load accounts for.

The consequence is that these steps never enter or leave Hidden, and never leave End. A first page or a refresh has to set the state outright, as the view model already does when it chooses Hidden for empty items. I considered letting HiddenState turn into Idle or End when a first page lands, but then it could not tell a first page from the late result described above, and it would need the item count to know whether it should stay hidden. The interface comments therefore speak of a further page throughout, and the header spells out which steps exist.

Where a state stays put I return this and not its INSTANCE. Equality is by type, as the header states, so the two are equal in any case, and returning the receiver makes the promise that the state returns itself literally true even for an object that is not the shared one. Where the state does change, the shared INSTANCE of the target is the natural result. The classes still have no fields, so the header's account of equality and hash codes holds without any change to its wording. The word marker, on the other hand, is no longer right and has to go.

One thing remains for callers. canLoadMore is a question and not a lock: two threads that both read IdleState would both be told yes. The state is probably held and updated in one place by the view model, so asking and then storing the result of onLoadStarted there is enough. A failed load also makes the list ready at once, so a screen that fires whenever the bottom is in view should decide for itself how soon to try again.

A test should pin the whole table, since it is small: for each of the four states, the answer of canLoadMore, the result of onLoadStarted, and the result of onLoadFinished for both true and false. The entries that deserve a name of their own are Loading with true and with false, Hidden with true, and End with true, because those are the ones a hand-written mapping would most easily get wrong. It is also worth asserting with == that a state which does not move returns the very same object.

@@ -1,5 +1,9 @@
 /*
- * Four marker states of a list load, each a class with no fields that is reached through its
+ * Four states of a list load. While further pages are fetched, Idle steps to Loading, and Loading
+ * steps back to Idle or on to End. End and Hidden stay as they are until the code that holds the
+ * list sets another state.
+ *
+ * Each state is a class with no fields, so it carries no data, and is reached through its
  * INSTANCE. Equality is by type, so any two objects of one class are equal and objects of
  * different classes never are. Each hashCode is a fixed constant, which keeps it consistent with
  * that equality, and toString gives a short label.
@@ -7,6 +11,23 @@
 package com.altavik.feature.project.list;
 
 public interface LoadState {
+
+    /**
+     * True only if a further page may be requested now.
+     */
+    boolean canLoadMore();
+
+    /**
+     * The state once the load of a further page begins. A state that cannot load more returns
+     * itself.
+     */
+    LoadState onLoadStarted();
+
+    /**
+     * The state once the load of a further page is over. Pass true for hasMore if pages are left,
+     * which is also the case after a failed load. A state that is not loading returns itself.
+     */
+    LoadState onLoadFinished(boolean hasMore);
 
     final class IdleState implements LoadState {
         /**
@@ -16,6 +37,22 @@
         public static final LoadState.IdleState INSTANCE = new LoadState.IdleState();
 
         @Override
+        public boolean canLoadMore() {
+            return true;
+        }
+
+        @Override
+        public LoadState onLoadStarted() {
+            return LoadState.LoadingState.INSTANCE;
+        }
+
+        @Override
+        public LoadState onLoadFinished(boolean hasMore) {
+            // No load is running, so a stray result changes nothing.
+            return this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -43,6 +80,22 @@
         public static final LoadState.LoadingState INSTANCE = new LoadState.LoadingState();
 
         @Override
+        public boolean canLoadMore() {
+            return false;
+        }
+
+        @Override
+        public LoadState onLoadStarted() {
+            // A repeated trigger joins the load that is already running.
+            return this;
+        }
+
+        @Override
+        public LoadState onLoadFinished(boolean hasMore) {
+            return hasMore ? LoadState.IdleState.INSTANCE : LoadState.EndState.INSTANCE;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -68,6 +121,22 @@
 
     final class EndState implements LoadState {
         public static final LoadState.EndState INSTANCE = new LoadState.EndState();
+
+        @Override
+        public boolean canLoadMore() {
+            return false;
+        }
+
+        @Override
+        public LoadState onLoadStarted() {
+            return this;
+        }
+
+        @Override
+        public LoadState onLoadFinished(boolean hasMore) {
+            // A late result does not reopen a finished list.
+            return this;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -101,6 +170,22 @@
         public static final LoadState.HiddenState INSTANCE = new LoadState.HiddenState();
 
         @Override
+        public boolean canLoadMore() {
+            return false;
+        }
+
+        @Override
+        public LoadState onLoadStarted() {
+            return this;
+        }
+
+        @Override
+        public LoadState onLoadFinished(boolean hasMore) {
+            // The list may have been emptied during the load, so the footer stays hidden.
+            return this;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
